Callers who hold a String and call `trim` get back a CharSequence. Every such call site must convert the result before using it as a String, which makes `trim` inconsistent with the other String helpers here. Trimming a String should give back a String directly, while CharSequence callers keep today's behaviour.

Every other helper in this class that takes a String and returns text hands a String back: `substringBefore`, `padStart`, `trimIndent` and the rest. `trim` accepts only a CharSequence and returns a CharSequence. Its own comment admits that callers holding a String must convert the result themselves. So `String s = TextKt.trim(line);` does not compile, and each caller has to add `.toString()` or a cast. A forgotten cast, or a result that is probably not always a `String` instance, fails at run time rather than at compile time. The weakness sits in the declared return type, not in the delegate.

I could change the existing `trim(CharSequence)` to return String. That breaks binary compatibility, because the return type is part of the method descriptor. It would also force a conversion on callers who pass a StringBuilder and want a CharSequence back. A separate `trim(String)` overload is cleaner. Java picks it for String arguments because String is more specific than CharSequence. It forwards to the same `StringFunctions.trim` and converts the result with `toString()`. Existing call sites that assign the result to a CharSequence still compile, since a String is a CharSequence. Non-String arguments still reach the old method unchanged.

For edge cases, a literal `trim(null)` now resolves to the String overload. I keep the current outcome by passing null back unchanged if the delegate returns null, rather than calling `toString()` on it. If the delegate throws for null, that still happens as before. Two comments need mending. The class header claims that every method returns whatever its delegate returns and that overloads differ only by delimiter type or by the mask and marker arguments. The `trim` comment says String callers must convert. Both become false and have to change.

Take `trim("  a b  ")`. Today the call yields a CharSequence "a b", and assigning it to a String needs a conversion. With the overload it yields the String "a b" directly. `trim(new StringBuilder(" x "))` still returns the delegate's CharSequence "x". A test should check that the String overload's result is a String equal to the delegate's `toString()`, and that a StringBuilder argument still goes to the CharSequence form.

@@ -1,9 +1,10 @@
 /*
  * Collects string helpers from StringFunctions, BasicStringFunctions, IndentFunctions,
  * AppendableFunctions and NumberConversions behind one public class. Every method is static,
- * passes its arguments in the same order and returns whatever its delegate returns. Overloads
- * differ by delimiter type, char or String, or by whether the trailing mask and marker arguments
- * are present, so the argument list alone picks the form.
+ * passes its arguments in the same order and returns whatever its delegate returns, except that
+ * trim on a String hands back a String. Overloads differ by delimiter type, char or String, by
+ * whether the trailing mask and marker arguments are present, or, for trim, by whether the
+ * argument is a String or any other CharSequence, so the argument list alone picks the form.
  */
 package app.text;
 
@@ -33,11 +34,18 @@
     }
 
     /**
-     * Takes and returns a CharSequence, so callers holding a String must convert the result
-     * themselves.
+     * Takes and returns a CharSequence; callers holding a String get the String overload below.
      */
     public static CharSequence trim(CharSequence sequence) {
         return StringFunctions.trim(sequence);
+    }
+
+    /**
+     * Same trimming as the CharSequence form, but hands the result back as a String.
+     */
+    public static String trim(String text) {
+        CharSequence trimmed = StringFunctions.trim(text);
+        return trimmed == null ? null : trimmed.toString();
     }
 
     public static String substringAfter(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
